Removing preferences through the provider only works key by key. A caller that wants to empty a whole preferences file must first know every key in it. Passing no keys at all currently fails or does nothing. Deleting with no keys given should instead clear every key in that file and notify observers for each removed key, the same way single removals and inserts do.

Right now `delete` takes a snapshot of the file with `getAll()`, opens an editor and loops over `selectionArgs`. For each key the snapshot contains, it removes the key, applies, and notifies a chained URI. `selection` is ignored and the result is always 0. Nothing handles the case where no keys are given. A null `selectionArgs` makes the enhanced for loop throw a NullPointerException. An empty array leaves the loop with nothing to do, so the call returns 0 and changes nothing. A caller that wants to reset a preferences file has no way to do it short of listing every key itself, and it cannot get that list through this provider.

The missing-keys case is the natural place for "remove everything". The call already reads the full map of the file, so the keys to remove are known. I considered `editor.clear()`, but it would also wipe keys written between the snapshot and the clear, and those keys would get no notification. Instead I remove exactly the keys in the snapshot, apply once, and then notify `Uri.withAppendedPath(uri, key)` for each key. That is the same CONTENT_URI/name/key shape `insert` uses, so an observer registered on the file URI with descendants sees every removal. An observer registered on one key's URI sees its own key go away. I do not copy the chained `uri2` pattern from the per-key loop. For many keys it would build ever longer paths, and only the first key's URI would carry its notification.

Edge cases. If the file is already empty, nothing is removed or notified and the call still returns 0. The return value stays 0 in every path, so callers that ignore it or compare it see no difference. When keys are given, the existing loop runs exactly as before, including its chained notifications. PreferenceStore passes a null selection and, as far as I can tell, a key array, so its removal path keeps behaving as today. The comment that says `selectionArgs` must hold the keys is no longer true as written, so I reword it. The header comment describing `delete` also needs to mention the new case.

An example. Take a file "p" holding a=1 and b=true, and call `delete` on CONTENT_URI/p with null selection and null `selectionArgs`. Today this throws a NullPointerException before anything is removed. With the change, a and b are both removed, .../p/a and .../p/b are each notified, and the call returns 0. With an empty array instead of null, today nothing is removed. After the change the result is the same as with null. With `selectionArgs` of {"a"}, both before and after, only a is removed and .../p/a is notified.

A test should cover four cases: a null or empty `selectionArgs` leaves `getAll()` empty for the file; one notification arrives per removed key; an empty file produces no notification; and a non-empty key list still removes only the listed keys.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's SharedPreferences files as URIs made of CONTENT_URI plus a preferences file
  * name, for use by PreferenceStore. insert writes one typed value described by the key_name,
- * key_type and key_value columns, and delete removes the keys given as selection arguments. query
+ * key_type and key_value columns, and delete removes the keys given as selection arguments, or
+ * every key in the file when none are given. query
  * returns a key's stored value as a one-row MatrixCursor. After each write it notifies
  * CONTENT_URI/name/key, so observers registered on the file URI with descendants see the change.
  * update writes nothing and returns 0, and getType returns null.
@@ -53,7 +54,21 @@
         SharedPreferences.Editor editor =
                 getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         Uri uri2 = uri;
-        // selectionArgs must hold the keys to remove; selection is ignored.
+        // With no keys given, every key in the snapshot is removed and each one is notified at
+        // CONTENT_URI/name/key, as insert does; keys written after the snapshot are kept.
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            if (!map.isEmpty()) {
+                for (String key : map.keySet()) {
+                    editor.remove(key);
+                }
+                editor.apply();
+                for (String key : map.keySet()) {
+                    getContext().getContentResolver().notifyChange(Uri.withAppendedPath(uri, key), null);
+                }
+            }
+            return 0;
+        }
+        // Otherwise selectionArgs holds the keys to remove; selection is ignored.
         for (String key : selectionArgs) {
             if (map.containsKey(key)) {
                 editor.remove(key);
